In the add-admin grid, a user's select mark depends on which of `adminUids` and `unselectedUids` emitted last. When `adminUids` emits after a user has been picked, it clears the mark of that user if they are not an admin. When `unselectedUids` emits null, it clears the mark of an existing admin. The mark should be on whenever either flow contains the user's uid, regardless of the order of emissions, and a null set should count as containing nobody. Whoever chooses admins relies on this mark, so it has to show the real state.

The mark on each item is a single boolean, the selected state of the icon, but two collectors write it. One calls `setSelected` with whether `adminUids` contains the user, the other with whether `unselectedUids` is non-null and contains the user. Neither looks at what the other flow says, so the icon shows the answer of whichever flow emitted last. The comment above the first collector even describes this, and it is an accident of timing rather than a rule anyone would want.

The intended rule stands next to the second collector: the admins and the picked users show the picked mark. That is an "or" over two sources, and two independent writers to one flag cannot express it. A false from one source is treated as "turn the mark off", although it only means that this source has nothing to say about the user.

Take a user with uid 2, where `adminUids` holds {1} and `unselectedUids` holds {1, 2}. If `unselectedUids` emits first and `adminUids` second, the present code calls `setSelected(true)` and then `setSelected(false)`, so a picked user looks unpicked. In the opposite order the mark ends up on. With the two answers combined, the result is false or true, which is true in both orders.

The other direction fails as well. For uid 1 with `adminUids` at {1} and `unselectedUids` at null, a null that arrives last switches the admin's mark off today, while the reverse order leaves it on. The new rule gives true or false, so the admin stays marked. This settles one point that the present comment leaves loose: a null set adds no marks of its own, but it does not hide an admin either. A user in neither set stays unmarked, as both collectors already agree on false there.

I considered dropping the `adminUids` collector, because the comment suggests that `unselectedUids` may already include the admins. That would rest on how the view model fills that set, which its name certainly does not make clear, and it would still lose the admins' marks while the set is null. Reading `adminUids.value` inside the second collector is no better: the mark would not react when only the admins change, and it would require `adminUids` to be a state flow. Deriving one boolean from both flows and collecting it once avoids both assumptions.

There is a trap in `combine`: it emits nothing until every input has emitted at least once. If one of the flows were slow to produce its first value, a plain `combine` would leave the icon untouched, whereas today the other flow would already set it. So I map each flow to a boolean for this user and start each with false. A flow that has not spoken yet then counts as "does not contain the user", and the other one can turn the mark on by itself. Mapping before combining also means that the code does not depend on the exact collection types of the two flows.

The leading false has a useful side effect for recycled holders. Each bind begins a new collection, and its first value switches the icon off before the real answer arrives, so a mark left from the previous user does not linger while the flows are silent. When the flows already hold values, the real answer should follow right away. `distinctUntilChanged` then drops repeated answers, for instance when another user is picked and nothing changes for this one. Whether `collectInViewScope` cancels the collectors of an earlier bind on the same holder still has to be checked, but this change does not make that situation any worse, since it starts one mark collector per bind instead of two.

The tap handling stays as it is: it still adds the uid to `selectedUids` or takes it out. One consequence is that tapping an existing admin leaves the mark on, because `adminUids` still contains them. That matches the rule that admins show the mark, and whether admins should be tappable at all is a separate question. The file header and the comment on the icon drawable both speak of the flows or collectors that drive the mark, so their wording has to follow the new arrangement.

A test should pin down independence from order. For uid 2 with {1} and {1, 2}, the last value has to be true whichever flow emits first, and for uid 1 with {1} and null it has to be true as well. A uid in neither set should give a single false. It is also worth covering a case where only one flow ever emits, to guard the starting values, and one where a uid leaves both sets, which has to turn the mark off.

@@ -1,9 +1,10 @@
 /*
  * Binds one seated user in the add-admin grid: the avatar, the name and a select mark. Tapping the
- * item toggles the user's uid in the view model's selectedUids. The mark's state follows the view
- * model's adminUids and unselectedUids flows, and the name is redrawn when a remark event for this
- * user arrives. Each flow is collected through collectInViewScope with the holder, which was
- * created together with the list component.
+ * item toggles the user's uid in the view model's selectedUids. The mark is on while the view
+ * model's adminUids or its unselectedUids contains the user, whichever of the two flows emitted
+ * last, and the name is redrawn when a remark event for this user arrives. The combined mark state
+ * and the remark events are collected through collectInViewScope with the holder, which was created
+ * together with the list component.
  */
 package com.yy.huanju.roommanage.administrator.addadmin.component.miclist
 
@@ -18,7 +19,12 @@
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import com.yy.huanju.widget.recyclerview.base.BaseItemViewBinder
 import com.yy.sdk.util.RemarkHelper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import shape.selectorDrawable
 
 /**
@@ -34,8 +40,8 @@
     ): CommonViewHolder<AvatarTextBinding> {
         val binding = AvatarTextBinding.inflate(inflater, parent, false)
 
-        // The icon switches between the two drawables through its selected state, so the
-        // collectors below only need to call setSelected.
+        // The icon switches between the two drawables through its selected state, so the collector
+        // of the mark state only needs to call setSelected.
         val selectedIcon = selectorDrawable(
             uunnka_2.uufgaw(R.drawable.ic_add_admin_unselected)!!,
             selected = uunnka_2.uufgaw(R.drawable.ic_add_admin_selected)!!
@@ -64,14 +70,10 @@
                         value = if (!value.contains(uid)) value + uid else value - uid
                     }
                 }
-                // This collector and the next one set the same flag, so the mark shows whichever
-                // of the two flows emitted last.
-                collectInViewScope(viewModel.adminUids, holder) {
-                    setSelected(it.contains(user.uid))
-                }
-                // The admins and the picked users show the picked mark; a null set shows none.
-                collectInViewScope(viewModel.unselectedUids, holder) { uids ->
-                    setSelected(uids != null && uids.contains(user.uid))
+                // Only this collector sets the mark, so an emission of one flow cannot undo what
+                // the other one says about this user.
+                collectInViewScope(isMarkedFlow(item), holder) { isMarked ->
+                    setSelected(isMarked)
                 }
                 //监听好友备注变化
                 collectInViewScope(getFriendOpEventFlow().filter { opEvent ->
@@ -84,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Whether the user of [item] shows the picked mark: true while adminUids or unselectedUids
+     * contains the uid. A null set contains nobody, so it adds no mark but keeps those of admins.
+     */
+    private fun isMarkedFlow(item: AddAdminMicUserItemData): Flow<Boolean> {
+        val uid = item.userInfo.uid
+        // combine waits for a first value from both flows. Starting each with false lets one flow
+        // turn the mark on alone, and clears the mark a recycled holder may still show.
+        val inAdmins = viewModel.adminUids
+            .map { it.contains(uid) }
+            .onStart { emit(false) }
+        val inPicked = viewModel.unselectedUids
+            .map { uids -> uids != null && uids.contains(uid) }
+            .onStart { emit(false) }
+        return combine(inAdmins, inPicked) { isAdmin, isPicked ->
+            isAdmin || isPicked
+        }.distinctUntilChanged()
+    }
 }
